The music tests repeat the same two-step "play, then run the main looper" sequence every time they need a started player, then reach back into the player to check it. Each check should be one plain statement about the player's state after playback has begun, so the asynchronous-prepare rule lives in one place.

Every time a test wants a started player, it calls play and then App.idle, because play only asks the player to prepare and start happens once preparation runs on the main looper. Twice the test then reads mPlayer.isPlaying() on the next line: once for the bad "/no/such.mp3" music, and once in the stopped-music test, after the play that follows stop. The reason for the idle is written at the top of the class and in the main music test, and nowhere near these calls. A later test that forgets the idle would silently check a player that never had the chance to start.

I want a small private static helper next to track that plays an AudioMusic with a given loop flag, idles, and returns its mPlayer. A check then reads as one expression, for example assertTrue(playAndIdle(played, false).isPlaying()). It returns the MediaPlayer rather than the AudioMusic because every caller goes straight to the player. I am not folding creation into the helper. The stopped-music test has to set EMULATE invalid-state behaviour on the player between createMusic and play, and the bad case uses a path with no media info, so creation stays with each caller.

The main music test keeps its explicit m.play(true), assertFalse(p.isPlaying()), App.idle() sequence. Its point is to check that the player is not yet playing before the looper runs, and the helper would hide exactly that step. The first play in the stopped test is only setup, so its return value is ignored. Nothing outside the class changes, and the header comment ("hence App.idle after each play") stays true, because every play still goes through an idle.

The checks stay exactly as strict. For the bad music, play(false) then idle leaves isPlaying() false, both now and through the helper, since no media info is registered for "/no/such.mp3". For the stopped music, the second play after stop still has to prepare again under EMULATE. Without that it would fall into the error state, and isPlaying() would be false rather than the asserted true. The assertions, their order and the looper runs are all unchanged.

@@ -30,6 +30,14 @@
         String path = File.createTempFile("music", ".mp3").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo());
         return path;
+    }
+
+    // play prepares asynchronously, so the player can start only once the main looper runs.
+    // Returns the player so its state can be checked right away.
+    private static MediaPlayer playAndIdle(AudioMusic m, boolean loop) {
+        m.play(loop);
+        App.idle();
+        return m.mPlayer;
     }
 
     @Test
@@ -83,9 +91,7 @@
 
         // No media info is registered for this path, so the player is expected never to start.
         AudioMusic bad = AudioMusic.createMusic("/no/such.mp3");
-        bad.play(false);
-        App.idle();
-        assertFalse(bad.mPlayer.isPlaying());
+        assertFalse(playAndIdle(bad, false).isPlaying());
         AudioMusic.removeMusic(bad);
     }
 
@@ -97,15 +103,12 @@
         AudioMusic unplayed = AudioMusic.createMusic(path);
         // As on a device, a call the player's state does not allow puts it in its error state.
         shadowOf(played.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        played.play(false);
-        App.idle();
+        playAndIdle(played, false);
         played.stop();
         assertFalse(played.mPlayer.isPlaying());
         // After stop, a MediaPlayer must be prepared again before start. In EMULATE mode a bare
         // start would put it in its error state, so this play is expected to prepare it again.
-        played.play(false);
-        App.idle();
-        assertTrue(played.mPlayer.isPlaying());
+        assertTrue(playAndIdle(played, false).isPlaying());
         AudioMusic.pauseAllMusic();
         AudioMusic.resumeAllMusic();
         app.pause().resume();
